Every drag event on the phase-lead feedback gain plot rebuilds the controller and refreshes the expression view, even when the drag step changes nothing. Moves along the axis a handle ignores, steps rejected by the range checks, and unknown handle indices all still cause a full rebuild. Dragging should only do this work when K, T or α actually takes a new value.

`translate` runs on every mouse move while a feature point is dragged, so it is the hot path of this model. Each handle reads only one axis. The K handle uses `y`, the T handle uses `x`, and the α handle uses `y`. Each branch then applies a range check before storing the new value. Whatever the branch decides, the method always builds two coefficient arrays and two `DoublePolynomial`s. It then builds a `DoubleRationalPolynomial` and a new linear system through `DoubleLinearSystemFactory.createLinearSystem`, and hands the result to `setControllerParameter`. Finally it calls `getExpressionModel().setPropertyValue(null)`. Replacing the controller probably makes the model rebuild its closed-loop system, and the property change probably makes the expression view and plot redraw. That is the costly part, and today it runs even when nothing has moved.

Such no-op steps are common. A mostly vertical drag on the T handle gives `x = 0`, so `newValue = timeConstant - 0/8`, which is `timeConstant` again. Yet the whole rebuild and refresh still happen. With α at 0.95, a drag of `y = -8` has `|y| > 1`, so `newValue = 0.95 + 0.08 = 1.03`. The check `newValue < 1.0` drops that step, and the rebuild still happens. The same is true of every step that pushes T to zero or below, every K step with `y = 0`, and any `index` outside 0..2. Pinning a handle against its limit therefore keeps the slowest path busy for no visible change.

I track whether a branch really stored a different value, and return before building the polynomials when none did. Comparing the new value with the old one, rather than testing `x != 0` or `y != 0`, also catches steps too small to change a double. For K I first compute `gainK + y / 5.0`. The acceptance check stays exactly as it is, `0.0 < gainK + y` on the raw `y`, and I add the requirement that the result differs from the current `gainK`. Storing it gives the same value as the present `+=`. The T and α branches keep their scaling and bounds and only gain the inequality test. I could instead compare the new coefficient arrays with the previous ones, but that still allocates on every event and needs extra fields. The flag costs nothing.

The visible difference for callers is that `setControllerParameter` and `setPropertyValue(null)` are no longer called for a step that leaves K, T and α unchanged. Whenever a value does change, the same K(1+Ts)/(1+αTs) coefficients are built and both calls happen in the same order as before. The comment on the final call must now say it only runs after a real change. One subtle case is that a no-op step used to push the cached K, T and α back into the model. Since `setFeaturePoints` reloads those values from the model, they probably agree anyway, so skipping the push should not lose anything.

A test should cover three things. First, with T = 1.0, a `translate(new double[] {0.0, 5.0}, 1)` must not replace the controller or fire the expression model. Second, with α = 0.95, `translate(new double[] {0.0, -8.0}, 2)` must leave α at 0.95 and do neither. Third, `translate(new double[] {8.0, 0.0}, 1)` with T = 1.0 must set T to 0.9 and replace the controller once, with coefficients {K, 0.9K} and {1, 0.9α}.

@@ -73,11 +73,14 @@
     double x = delta[0];
     double y = delta[1];
     double newValue = 0.0;
+    boolean changed = false;
 
     // K grows by a fifth of the vertical move, and T and α are left as they are.
     if(index == 0) {// K
-      if(0.0 < this.gainK + y) {
-        this.gainK += y / 5.0;
+      newValue = this.gainK + y / 5.0;
+      if(0.0 < this.gainK + y && newValue != this.gainK) {
+        this.gainK = newValue;
+        changed = true;
       }
     } else if(index == 1) {// T
       // This uses the same scaling as for T elsewhere: x=8 and x=0.8 both lower T by 0.1.
@@ -86,8 +89,9 @@
       } else {
         newValue = this.timeConstant - x / 8.0;
       }
-      if(0.0 < newValue) {
+      if(0.0 < newValue && newValue != this.timeConstant) {
         this.timeConstant = newValue;
+        changed = true;
       }
     } else if(index == 2) {// alpha
       if(Math.abs(y) > 1.0) {
@@ -96,9 +100,16 @@
         newValue = this.alpha - y / 10.0;
       }
       // α is kept strictly between 0 and 1, and a step outside that range is dropped.
-      if(0.0 < newValue && newValue < 1.0) {
+      if(0.0 < newValue && newValue < 1.0 && newValue != this.alpha) {
         this.alpha = newValue;
+        changed = true;
       }
+    }
+
+    // A drag step that leaves K, T and α as they were (a move along the unused axis, a rejected
+    // step, or an unknown index) does not rebuild the controller or refresh the expression.
+    if(!changed) {
+      return;
     }
 
     // This is K(1+Ts)/(1+αTs) with the constant term first. The denominator constant is already 1,
@@ -112,7 +123,8 @@
 
     ((PhaseLeadFeedbackModel)this.model).setControllerParameter(DoubleLinearSystemFactory.createLinearSystem(new DoubleRationalPolynomial(new DoublePolynomial(numCoef),
         new DoublePolynomial(denCoef))));
-    // Runs after the controller is replaced, passing null rather than a parameter array.
+    // Runs only after a parameter changed and the controller is replaced, passing null rather than
+    // a parameter array.
     getExpressionModel().setPropertyValue(null);
   }
 }
